The detail screen always shows today's date from the device clock as the start date, because the entity it receives carries no start time. When a screen that already knows when a subscription began opens the details, the summary shows the wrong start date.

Callers should be able to pass an optional start time, in milliseconds since the epoch, under the Intent key "StartTime". When it is given and positive, that date is shown. When it is absent or invalid, today's date is shown as it is now, so existing callers behave the same.

Today `viewInitialization` fills `startTimeTv` from `ToolUtils.timeStamp2String(System.currentTimeMillis(), "yyyy-MM-dd")`. A comment right above that line already says the start date is the device clock's current date and not a value from the entity. The screen has no way to be told anything else. Everything else it shows comes from the `ProjectDetailEntity` stored under "ProjectDetail", but the start date ignores the Intent entirely.

That works when the screen is a preview of something about to be bought, since "today" really is the start. It is wrong when the caller already knows the actual start moment, for example an existing subscription opened from a list. The fix I want is an optional input, not a change to the default.

The natural carrier is the Intent, because that is how this screen already receives all its data and `doBusiness` fetches nothing. I will add a second extra holding a `long` timestamp in milliseconds, the same unit `System.currentTimeMillis()` produces. That way the existing `timeStamp2String` call keeps receiving the same kind of value and only its source changes. I will name the key "StartTime" to sit next to "ProjectDetail". I will expose both keys as public constants so callers do not retype string literals. The existing literal read becomes a read through the constant with the same value "ProjectDetail", so nothing changes for the current caller: `NumberBankFragment` opens the screen with `gotoActivity(DetailBankAct.class, false, bundle)`, and that bundle keeps working.

I considered adding the start time to `ProjectDetailEntity` instead. That class lives elsewhere and is probably shared and serialized in other places, so changing it is beyond the scope of this screen. Another option is a static helper on the activity that builds the whole Bundle. It would need `putSerializable` with the entity, and I cannot be sure from here that the entity type statically implements `Serializable`; the cast from `getSerializableExtra` compiles either way. So I only publish the key constants and leave bundle building to callers, as they do now.

The value is read in `baseInitialization`, next to the entity, with `getIntent().getLongExtra(EXTRA_START_TIME, 0L)`. That fits the ordering the header comment describes: `baseInitialization` stores the data and `viewInitialization` only fills views. The result goes through a small static `resolveStartTime`. It returns the requested value when it is greater than zero and otherwise returns `System.currentTimeMillis()`. Zero or negative counts as "not given": zero is the default `getLongExtra` returns for a missing key, and a negative epoch time is not a sensible subscription start.

`getLongExtra` also returns the default when the key holds a value of another type. If a caller puts the time as a String, the lookup yields 0L rather than throwing, and the screen falls back to today's date. That is the behaviour I want: a badly typed extra should not crash a read-only summary.

The resolved time is stored in a new field, `startTime`. `viewInitialization` passes that field to `timeStamp2String` in place of the inline `System.currentTimeMillis()` call, still with "yyyy-MM-dd" and still inside `getString(R.string.DetailBankAct_string4, ...)`. So the surrounding text and the format do not change. The comment above that line currently claims the date is today's date from the device clock. After the change that is false, so I rewrite it to say the date comes from the optional extra and falls back to the clock.

One subtle difference comes with the fallback. The clock is now read in `baseInitialization` rather than in `viewInitialization`. The two run back to back during setup, so the shown date is the same except across a midnight boundary in the instant between them, which is negligible. I keep the fallback on the clock rather than on something from the entity because today's date is what every current caller gets, and the task is to change nothing for them.

If the activity is recreated, the explicit extra survives because it lives in the Intent. The fallback is recomputed, as the old inline call was. I leave that as it is: a preview reopened the next day showing the next day's date matches the old behaviour.

The header comment describes the Intent contract, so it needs to mention the optional second key and its fallback. The comment in `baseInitialization` says a status-bar failure leaves "the entity below" still read; the start time is now read there too, so I widen that sentence. The javadoc on `entity` still holds and stays as it is.

An example: a caller passes "StartTime" = 1700000000000L. Today the screen ignores it and shows the date of the day it is opened. With the change, `resolveStartTime` returns 1700000000000L. That instant is 2023-11-14 22:13:20 UTC, so `timeStamp2String` produces "2023-11-14" on a device in UTC, or "2023-11-15" in a zone two or more hours ahead, assuming `timeStamp2String` formats in the device's zone, as it probably does. A second example: the existing fragment passes no "StartTime". `getLongExtra` yields 0L, `resolveStartTime` returns the current clock, and the text is exactly what it is today.

A caller could pass seconds instead of milliseconds, say 1700000000L. It is positive, so it is used, and it renders as a date in January 1970. The resolver cannot tell the units apart reliably, so I document the unit on the constant rather than guessing. A test should pin down four cases: a positive value is returned unchanged, zero and a negative value both fall back to a time close to `System.currentTimeMillis()`, and an Intent without the key shows today's date, with the other text views unaffected.

Nothing else on the screen is touched. The headline figure, term, settlement time, amount and the yearly estimate keep their current sources and formulas. The unused `rowsBean` field stays, since removing things for looking unused is not part of this task.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only summary of a ProjectDetailEntity passed in the launching Intent under the key
- * "ProjectDetail". baseInitialization styles the status bar and stores that entity, and
+ * "ProjectDetail". An optional "StartTime" extra (a long, milliseconds since the epoch) sets the
+ * start date shown; without it, or when it is not positive, today's date from the device clock is
+ * shown. baseInitialization styles the status bar and stores the entity and start time, and
  * viewInitialization binds the views and fills each TextView from it, so filling depends on
  * baseInitialization having run first. The presenter and model carry no logic for this screen, and
  * doBusiness does nothing, so no data is fetched beyond the Intent extra.
@@ -50,12 +52,27 @@
     TextView businessNumberTv;
     @BindView(R.id.guess_money_tv)
     TextView guessMoneyTv;
+    /**
+     * Intent key of the ProjectDetailEntity shown on this screen.
+     */
+    public static final String EXTRA_PROJECT_DETAIL = "ProjectDetail";
+    /**
+     * Optional Intent key of the start time as a long in milliseconds since the epoch. When it is
+     * absent, of another type, or not positive, the start date shown is today's date from the
+     * device clock.
+     */
+    public static final String EXTRA_START_TIME = "StartTime";
     private DigitalRecordEntity.RowsBean rowsBean;
     /**
      * Read from the Intent extra in baseInitialization; it stays null when the extra is absent,
      * and then viewInitialization leaves every view as the layout defines it.
      */
     private ProjectDetailEntity entity;
+    /**
+     * Start time in milliseconds shown as the start date, resolved in baseInitialization from
+     * EXTRA_START_TIME or, failing that, from the device clock.
+     */
+    private long startTime;
 
     @Override
     public DetailBankPresenter initPresenter()
@@ -66,8 +83,8 @@
     @Override
     public void baseInitialization()
     {
-        // A failure while styling the status bar is only printed, so the entity below is still
-        // read.
+        // A failure while styling the status bar is only printed, so the entity and start time
+        // below are still read.
         try
         {
             // The status bar is made white, and the light-status-bar flag asks for dark icons so
@@ -84,7 +101,8 @@
         {
             e.printStackTrace();
         }
-        entity = (ProjectDetailEntity) getIntent().getSerializableExtra("ProjectDetail");
+        entity = (ProjectDetailEntity) getIntent().getSerializableExtra(EXTRA_PROJECT_DETAIL);
+        startTime = resolveStartTime(getIntent().getLongExtra(EXTRA_START_TIME, 0L));
     }
 
     @Override
@@ -109,9 +127,10 @@
             // 180 when multiply returns the plain product.
             buyDateTv.setText(getString(R.string.DetailBankAct_string3, ToolUtils.multiply(entity.getTerm(), "30")));
             touzhiProjectTv.setText(getString(R.string.DetailBankAct_string2, entity.getCoinName().toUpperCase()));
-            // The start date is today's date from the device clock, formatted as yyyy-MM-dd, not a
-            // value from the entity.
-            startTimeTv.setText(getString(R.string.DetailBankAct_string4, ToolUtils.timeStamp2String(System.currentTimeMillis(), "yyyy-MM-dd")));
+            // The start date comes from the optional EXTRA_START_TIME extra, or from the device
+            // clock when that is missing, formatted as yyyy-MM-dd; it is not a value from the
+            // entity.
+            startTimeTv.setText(getString(R.string.DetailBankAct_string4, ToolUtils.timeStamp2String(startTime, "yyyy-MM-dd")));
             getMoneyTimeTv.setText(getString(R.string.DetailBankAct_string5, entity.getMoneyTime()));
             // The formatted amount is followed directly by the upper-cased coin name, for example
             // "...100" then "BTC".
@@ -137,6 +156,20 @@
     }
 
 
+    /**
+     * Returns the start time to show: the requested value when it is positive, otherwise the
+     * current time from the device clock, which is what the screen shows when no start time is
+     * passed.
+     */
+    private static long resolveStartTime(long requested)
+    {
+        if (requested > 0L)
+        {
+            return requested;
+        }
+        return System.currentTimeMillis();
+    }
+
     @Override
     public Context getMContext()
     {
